The tone handling in the Twilio controller repeats itself. The question "is there an active call and is it connected?" is written out twice, once in the periodic tone loop and once when new DTMF digits arrive. The rule "read the interval setting and, if it is above zero, post the tone loop after that many milliseconds" is also written twice, once when a call connects and once when the loop reschedules itself. Each rule should live in one place, so a later change to either cannot drift between copies. What gets sent, and when, must stay exactly as it is now.

Today the periodicDtmf runnable reads the tone setting, the interval and the active call, and then checks four things in one condition: the call is non-null, its state is CONNECTED, the tone is non-empty and the interval is above zero. Only then does it send the digits and post itself again with the same interval. Separately, onConnected reads the interval and posts the runnable if the interval is above zero. setDtmfCommands fetches the active call and repeats the non-null and CONNECTED check before calling sendDtmfCommands. So the connected check is spelled out twice, and the "interval above zero, then post periodicDtmf" step is spelled out twice, once with `this` and once with the field name.

I want one private method that returns the active call only when it is connected, and null otherwise. I also want one private method that reads the interval, posts periodicDtmf after it when it is above zero, and reports whether it posted. onConnected then only calls the scheduling method. setDtmfCommands only asks whether a connected call exists. The runnable asks for the connected call, checks the tone and then calls the scheduling method. It sends the digits only if that method reports that it scheduled the next run.

The ordering inside the runnable needs care. A tempting version sends first and schedules afterwards. That would send one tone even when the interval has just become 0 or invalid, and today that case sends nothing. By putting the scheduling call last in the condition, before the send, the send still depends on the interval being above zero. The only difference is that the next run is posted a moment before sendDigits rather than after it. The runnable runs on the main looper and the post has a delay of at least the interval, so the next run cannot start before the current one finishes. The order of the setting reads also changes slightly: the interval is not read when the call is not connected or the tone is empty. Reading a setting has no side effect, so nothing observable changes.

Here are two examples. Suppose the tone setting is "1", the interval setting is "30" and the call is connected. Today the runnable sends "1" and posts itself for 30000 ms. With the new version it posts itself for 30000 ms and sends "1". Now suppose the interval setting is "abc" or "0". getPeriodicDtmfIntervalMs returns 0, so today nothing is sent and nothing is posted. Under the new lines the scheduling method returns false, nothing is posted and the condition fails before sendDigits. On connect with an interval of "0", today's `if (interval > 0)` posts nothing, and the helper also posts nothing.

setDtmfCommands keeps its shape. It stores the digits under the lock and then, if a connected call exists, calls sendDtmfCommands. That method still takes and clears the digits in one locked step, so the at-most-once behaviour does not change. A call that is still ringing or connecting gives null from the new lookup, as the old condition gave false, so the digits wait for onConnected.

I considered another refactor: folding the shared "clear dtmfCommands, assign activeCall" lines of makeCall and acceptCallInvite into a helper. Those lines have to run inside the lock, around a call factory that differs between the two paths. A helper would need a functional parameter or a "caller must hold the lock" contract, which adds more ceremony than it removes. It also has nothing to do with tone handling, so I leave it alone.

Comments need to stay true. The runnable's comment should say that the next run is posted just before the tone goes out. The comment in onConnected about the first tone coming one interval after connecting stays attached to the single call. The note in getPeriodicDtmfIntervalMs that callers treat a non-positive value as off remains accurate, because the scheduling method returns false for an interval of zero or less. callFinished still removes periodicDtmf by the same Runnable instance, which is the one the helper posts, so stopping the loop is unaffected.

A test should pin down three things with a mocked connected Call and controlled settings. With interval 30 and tone "1", one run sends "1" exactly once and leaves one pending post at 30000 ms. With interval "abc", nothing is sent and nothing is posted. setDtmfCommands sends at once for a CONNECTED call but keeps the digits for a call in another state, so that onConnected sends them later.

@@ -81,18 +81,18 @@
 
     /**
      * Sends the tone and reschedules itself while the call is connected and both settings are
-     * valid. The first failed check ends the loop, and callFinished also removes it. Example: an
-     * interval setting of 30 sends the tone every 30000 ms.
+     * valid; the next run is posted just before the tone is sent. The first failed check ends the
+     * loop, and callFinished also removes it. Example: an interval setting of 30 sends the tone
+     * every 30000 ms.
      */
     private final Runnable periodicDtmf = new Runnable() {
         @Override
         public void run() {
             String tone = getSetting(UserSettings.KEY_PERIODIC_DTMF_TONE);
-            long interval = getPeriodicDtmfIntervalMs();
-            Call call = getActiveCall();
-            if (call != null && call.getState() == Call.State.CONNECTED && !TextUtils.isEmpty(tone) && interval > 0) {
+            Call call = getConnectedCall();
+            // Scheduling comes last in the condition, so no tone is sent when the interval is off.
+            if (call != null && !TextUtils.isEmpty(tone) && schedulePeriodicDtmf()) {
                 call.sendDigits(tone);
-                handler.postDelayed(this, interval);
             }
         }
     };
@@ -124,12 +124,9 @@
             }
             // Sends digits that were set before the call connected.
             sendDtmfCommands();
-            long interval = getPeriodicDtmfIntervalMs();
-            if (interval > 0) {
-                // The first periodic tone comes one interval after connecting, not at the moment
-                // of connecting.
-                handler.postDelayed(periodicDtmf, interval);
-            }
+            // The first periodic tone comes one interval after connecting, not at the moment of
+            // connecting.
+            schedulePeriodicDtmf();
         }
 
         @Override
@@ -264,14 +261,34 @@
             // call starts.
             this.dtmfCommands = dtmfCommands;
         }
-        Call call = getActiveCall();
-        if (call != null && call.getState() == Call.State.CONNECTED) {
+        if (getConnectedCall() != null) {
             sendDtmfCommands();
         }
     }
 
     public synchronized Call getActiveCall() {
         return activeCall;
+    }
+
+    /**
+     * The active call when it is connected, else null.
+     */
+    private Call getConnectedCall() {
+        Call call = getActiveCall();
+        return call != null && call.getState() == Call.State.CONNECTED ? call : null;
+    }
+
+    /**
+     * Posts the next run of the tone loop one interval from now. Returns false, posting nothing,
+     * when the interval setting is off.
+     */
+    private boolean schedulePeriodicDtmf() {
+        long interval = getPeriodicDtmfIntervalMs();
+        if (interval <= 0) {
+            return false;
+        }
+        handler.postDelayed(periodicDtmf, interval);
+        return true;
     }
 
     public void addListener(OnTwilioControllerListener listener) {
